Resolving a ratio component's starting preset is slower than it needs to be. A drawing that follows its preset looks the preset up each time its levels are needed. For every component without a user preset, the lookup takes a class-wide lock, scans the reserved names and goes through a map's compute call, only to return one of two fixed objects. The per-component starting-preset names also sit in a general hash map keyed by an enum. The lookup should cost next to nothing and never block, and it must still return the same presets as today.

Today `getDefault` first tries `get(defaults.get(rc))`. When that yields nothing, it calls `getBuiltIn` with "Gann" or "Fibonacci", chosen by whether the component's name starts with "GANN". `getBuiltIn` is `static synchronized`. It first runs `isReserved`, which loops over `BUILT_IN` calling `equalsIgnoreCase` on each entry. Then it calls `builtIn.computeIfAbsent` with a lambda, which builds the preset on the first call and returns the cached one afterwards. So after the first call the result is always one of exactly two objects. Yet every call still pays for the monitor, the name scan and the map lookup. The same happens when a component's default names a preset that no longer exists: `get` falls into `getBuiltIn` once for the stored name and `getDefault` then calls it again for the fallback, so the lock is taken twice.

This matters because `RatioSettings` calls `RatioPreset.getDefault(getRatioComponent())` whenever a following drawing needs its preset, and then reads the levels from it. Any thread painting or editing ratio drawings goes through this lock on `RatioPreset.class`.

Since the two built-in presets never change identity, I want them held in final fields that are created lazily and safely without a lock. A private static holder class does that: the JVM runs its initializer once, under its own class-initialization guarantee, the first time the class is touched. I cannot set them eagerly in a plain static field of `RatioPreset`. Static fields initialize in textual order, and `DEFINITION` is declared at the very end of the class. A preset built in an earlier field initializer would probably see its settings definition still null. The holder class only runs when `getBuiltIn` or `getDefault` first needs it, long after `RatioPreset` has finished initializing, so the ordering is the same as with today's lazy `computeIfAbsent`. A volatile double-checked field would also work, but it needs more code for no gain.

`getBuiltIn` then becomes two `equalsIgnoreCase` checks against `GANN` and `FIBONACCI`, with no lock. It returns null otherwise, which also covers a null name, because `equalsIgnoreCase(null)` is false. That matches the old path, where `isReserved(null)` was false. `getDefault`'s fallback reads the holder's field directly instead of going back through `getBuiltIn`. The `builtIn` HashMap goes away. `isReserved` stays unchanged, because `GlobalSettings` uses it to skip user presets that carry a reserved name.

The second cost is `defaults`, a `HashMap<RatioComponent, String>`. An `EnumMap` indexes by ordinal into an array, with no hashing or bucket walk, and it is the natural container for enum keys. `getDefaults()` still returns a `Map<RatioComponent, String>`, so `GlobalSettings` can keep calling `put` with `RatioComponent.valueOf(...)`, which never gives null, and iterating `keySet()`. The one difference a caller could notice is iteration order. It now follows the enum's declaration order, where it used to depend on identity hash codes and so was unspecified from run to run. Any settings written from that loop may list the components in a different, but stable, order. A null key would now throw on `put`, but no caller puts one, and `getDefault` already returns early for a null component. Once both maps are gone, `HashMap` is unused, so its import becomes `EnumMap`.

Two examples. Take a component whose name begins with "GANN" and which has no stored default. Before: `get(null)` returns null, then `getBuiltIn("Gann")` locks the class, `isReserved` compares "Fibonacci" and then "Gann", and `computeIfAbsent` returns the cached preset. After: `get(null)` returns null and `getDefault` returns `BuiltIn.GANN_PRESET` straight away. Now take a component whose stored default is "fibonacci" in lower case. Before: the `userDefined` lookup misses, then `getBuiltIn` locks, `isReserved` matches on the first entry, and `computeIfAbsent` returns the "Fibonacci" preset. After: the `userDefined` lookup misses, "Gann" does not match, "Fibonacci" matches, and the same kind of object comes back. Both presets keep their names and their levels: 0, 0.236, 0.382, 0.5, 0.618, 0.786 and 1 for Fibonacci, and eighths from 0 to 1 for Gann.

Behaviour elsewhere is unchanged. `getRatios` still hands out clones, so the shared built-in instances stay protected from callers that edit the levels they receive. A test should check that `get("GANN")`, `get("gann")` and `getDefault` for a Gann component all return the same instance, with name "Gann" and nine levels. It should check that `get("Other")` and `get(null)` return null. It should check that a default naming a missing preset falls back to the built-in preset of the component's kind. It should also check that `getDefaults()` still accepts entries and that `initDefaults()` clears them.

@@ -15,7 +15,7 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +36,7 @@
   private static final String FIBONACCI = "Fibonacci", GANN = "Gann";
   private static final String[] BUILT_IN = { FIBONACCI, GANN };
   private static final Map<String, RatioPreset> userDefined = new LinkedHashMap<>();
-  private static final Map<RatioComponent, String> defaults = new HashMap<>();
-  private static final Map<String, RatioPreset> builtIn = new HashMap<>();
+  private static final Map<RatioComponent, String> defaults = new EnumMap<>(RatioComponent.class);
 
   private final Settings values = new Settings()
   {
@@ -102,20 +101,15 @@
     if (rc == null) return null;
     RatioPreset p = get(defaults.get(rc));
     if (p != null) return p;
-    return getBuiltIn(rc.name().startsWith("GANN") ? GANN : FIBONACCI);
-  }
-
-  private static synchronized RatioPreset getBuiltIn(String name)
-  {
-    if (!isReserved(name)) return null;
-    return builtIn.computeIfAbsent(name.equalsIgnoreCase(GANN) ? GANN : FIBONACCI, n -> {
-      RatioPreset p = new RatioPreset();
-      p.setName(n);
-      double[] r = n.equals(GANN) ? new double[] { 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875, 1 }
-          : new double[] { 0, 0.236, 0.382, 0.5, 0.618, 0.786, 1 };
-      for (double v : r) p.ratios.add(new RatioLevel(v));
-      return p;
-    });
+    return rc.name().startsWith("GANN") ? BuiltIn.GANN_PRESET : BuiltIn.FIBONACCI_PRESET;
+  }
+
+  /** The built-in preset of that name, in any case; null when the name is not reserved. */
+  private static RatioPreset getBuiltIn(String name)
+  {
+    if (GANN.equalsIgnoreCase(name)) return BuiltIn.GANN_PRESET;
+    if (FIBONACCI.equalsIgnoreCase(name)) return BuiltIn.FIBONACCI_PRESET;
+    return null;
   }
 
   /** Copies of the preset's levels, in ratio order. */
@@ -229,4 +223,19 @@
       map("lineWidth", 1f);
     }
   };
+
+  /** The built-in presets, made once on first use; the class loader makes this safe without a lock. */
+  private static final class BuiltIn
+  {
+    static final RatioPreset FIBONACCI_PRESET = create(FIBONACCI, 0, 0.236, 0.382, 0.5, 0.618, 0.786, 1);
+    static final RatioPreset GANN_PRESET = create(GANN, 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875, 1);
+
+    private static RatioPreset create(String name, double... r)
+    {
+      RatioPreset p = new RatioPreset();
+      p.setName(name);
+      for (double v : r) p.ratios.add(new RatioLevel(v));
+      return p;
+    }
+  }
 }
